The add-note tests leave several behaviours unchecked. The colour a user picks is only checked on the editing screen itself, never after the note is saved through the "Save?" dialog and reopened. Notes saved without picking a colour are never checked for the default colour in the list. A title with more than one apostrophe is never tried. Editing only the content before pressing back is never tried, and neither is whether Cancel keeps the draft. These are the paths people actually use, so a regression in any of them would go unnoticed. They need covering.

The first test checks colours from two sides. It adds a note through the `addNote` helper with colour index 1 and asserts that the list row and the opened note show the red set. Then it opens a fresh `AddNote`, takes a recycled swatch view for grid position 2, checks its tint is `toolbarPink`, clicks it, and asserts that `addNoteLayout` turns `backPink`. That second half stops at the layout background. The toolbar of the add screen is never checked, so a swatch that recolours only the body would pass. Nothing checks that picking a second swatch replaces the first choice.

The colour picked on the add screen is also never followed through to storage by any other route than `addNote`. `backWithChangesAsksFirst` saves through the "Save?" dialog with `YES`, but only after typing a title, and it checks only the resulting titles. If the dialog path saved the text but dropped the chosen colour, every current assertion would still hold. That path is the common one. A user who picks a colour, types, and presses back goes through it. So I want a dedicated case. It sets a title and content, clicks the pink swatch, backs out, answers `YES`, and checks three things. The list holds exactly one note. Its row background is `backPink`. Long-pressing it opens an `OpenNote` whose `etTitle2` and `etContent2` hold the typed text and whose `openNoteLayout` and `toolbar` carry `backPink` and `toolbarPink`.

Reaching a swatch currently takes three chained calls on the grid adapter. I'll add a small static helper, `swatch(AddNote, int)`, that looks up `colorGrid`, asks its adapter for the view at the given position with no convert view, and returns the `fab1` button inside it. The first test deliberately passes a recycled view to prove that rebinding works, so I leave its chained call exactly as it is. The helper serves the new cases, where recycling is not the point. The first test only uses the helper to click position 1 after the pink click and confirm the layout becomes `backRed`, which shows the latest pick wins. The helper is package-visible and static like `color`, which other tests in the package already reuse, so it fits the same pattern.

The default colour deserves a check too. `anEmptyNoteIsRefusedAndAnUntitledOneFollowsAutotitle` asserts that a new `AddNote` starts with `backLinkWaterDefault`. It then saves three notes with colour index -1, which presumably means the helper clicks no swatch. It checks only their titles, `""`, `"Untitled"` and `"the third note is lo..."`. If a note saved without a choice were stored with some other colour, or with none, the list would render it wrongly and no test would notice. After the titles assertion I'll assert that the list holds three notes. Then I'll loop over every row from `notes(main).getView(i, null, list)` and require `backLinkWaterDefault` for each. Looping keeps me from tying the check to the list's order. The order assertion already in the test pins that down on its own.

The title escaping is pinned by a single example today. "Bob's list" appears in the list as "Bob`s list" and reopens as "Bob's list". One apostrophe cannot tell a replace-all from a replace-first. A first-only implementation would turn "it's Bob's" into "it`s Bob's" and still satisfy the existing assertion. The new case adds a note titled "it's Bob's" with content "don't 'quote'". It expects "it`s Bob`s" in `titles[0]` and the original strings, apostrophes intact, in the opened note. The content check matters as well. The list never shows content, so if the escaping leaked into what gets stored, the reopened content would differ from what the user typed. The existing case, "it's here", checks one apostrophe in content, and the new one checks three, including one at each end of a word.

For the back-button flow I see two gaps. After `click(CANCEL)` the test asserts only that the activity is not finishing. Cancel is supposed to return the user to the draft. A dialog that cleared the fields on cancel would pass, and the following `NO` would still finish the activity. I'll assert that `etTitle` still reads "Draft" right after the cancel.

The second gap is that every "has changes" case so far types into the title. A note with only a body is still a note worth asking about, and a change check that looked only at the title would silently discard such a draft. After the existing block that ends with zero notes, I'll open another `AddNote` and type "Body only" into `etContent`. Pressing back must raise the "Save?" dialog. Answering `NO` must finish the activity, and after `back(main, add)` the count must still be zero. Placing it there keeps the later `"Auto", "Draft"` titles assertion exactly as it is, because this case saves nothing.

I am assuming that the add screen's content field has the id `etContent`, matching `etTitle` here and `etContent2` on the edit screen, and that its toolbar id is `toolbar` with a plain colour background as on `OpenNote`. Both still have to be checked against the layout. I am also assuming colour index 2 in the grid is the pink set. The first test already establishes that, because the swatch at position 2 tints `toolbarPink` and sets `backPink`.

Edge cases: the helper passes `null` as the convert view, so each call inflates a fresh swatch. Clicking a fresh view must reach the activity the same way the recycled one does. The first test's recycled click already proves the listener is bound per position, and the new first-test click of position 1 exercises the fresh-view path. In the dialog case I type both title and content before choosing the colour. The save is therefore certainly not refused as empty, and the only thing under test is that the colour survives.

Here is how the examples compare. Under the present assertions, a build that saves the dialog draft with the default colour would leave the list row at `backLinkWaterDefault` while the user chose pink. No test would fail. Under the new case, `color(notes(main).getView(0, null, list))` must equal `main.getColor(R.color.backPink)`, so that build fails. For the title "it's Bob's", a first-only escape gives "it`s Bob's" and today goes unnoticed. The new assertion expects "it`s Bob`s".

I keep every existing check untouched. The one change to the first test adds assertions and a click after its final line. The empty-note test only gains checks after its last assertion. The back test gains one assertion after the cancel and one self-contained case before the autosave part. The two new tests each start their own `MainActivity` through `start()`, so they share no state with the others. No import is needed. `GridView`, `FloatingActionButton`, `EditText` and `ListView` are already imported, and every call goes through helpers the file already uses the same way.

@@ -26,6 +26,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static FloatingActionButton swatch(AddNote add, int position) {
+        GridView grid = (GridView) add.findViewById(R.id.colorGrid);
+        return (FloatingActionButton) grid.getAdapter().getView(position, null, grid).findViewById(R.id.fab1);
+    }
+
     @Test
     public void aNewNoteIsListedWithItsColoursAndOpensForEditing() {
         MainActivity main = start();
@@ -50,6 +55,12 @@
         assertEquals(main.getColor(R.color.toolbarPink), swatch.getBackgroundTintList().getDefaultColor());
         swatch.performClick();
         assertEquals(main.getColor(R.color.backPink), color(add.findViewById(R.id.addNoteLayout)));
+        assertEquals(main.getColor(R.color.toolbarPink), color(add.findViewById(R.id.toolbar)));
+
+        // picking another swatch replaces the previous choice
+        swatch(add, 1).performClick();
+        assertEquals(main.getColor(R.color.backRed), color(add.findViewById(R.id.addNoteLayout)));
+        assertEquals(main.getColor(R.color.toolbarRed), color(add.findViewById(R.id.toolbar)));
     }
 
     @Test
@@ -68,6 +79,13 @@
         settings.edit().putString("autotitle", "3").commit();
         addNote(main, "", "the third note is longer", -1);
         assertArrayEquals(new String[] { "", "Untitled", "the third note is lo..." }, notes(main).titles);
+
+        // notes saved without picking a colour keep the default one
+        assertEquals(3, notes(main).getCount());
+        ListView list = (ListView) main.findViewById(R.id.lvNotes);
+        for (int i = 0; i < notes(main).getCount(); i++) {
+            assertEquals(main.getColor(R.color.backLinkWaterDefault), color(notes(main).getView(i, null, list)));
+        }
     }
 
     @Test
@@ -83,7 +101,18 @@
         assertEquals("Save?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(CANCEL);
         assertFalse(add.isFinishing());
+        assertEquals("Draft", ((EditText) add.findViewById(R.id.etTitle)).getText().toString());
         add.onBackPressed();
+        click(NO);
+        assertTrue(add.isFinishing());
+        back(main, add);
+        assertEquals(0, notes(main).getCount());
+
+        // a change to the content alone is enough to ask
+        add = newNote(main);
+        ((EditText) add.findViewById(R.id.etContent)).setText("Body only");
+        add.onBackPressed();
+        assertEquals("Save?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(NO);
         assertTrue(add.isFinishing());
         back(main, add);
@@ -101,4 +130,39 @@
         back(main, add);
         assertArrayEquals(new String[] { "Auto", "Draft" }, notes(main).titles);
     }
+
+    @Test
+    public void aColourPickedBeforeBackIsKeptWhenSavedFromTheDialog() {
+        MainActivity main = start();
+        AddNote add = newNote(main);
+        ((EditText) add.findViewById(R.id.etTitle)).setText("Pink");
+        ((EditText) add.findViewById(R.id.etContent)).setText("pink body");
+        swatch(add, 2).performClick();
+        add.onBackPressed();
+        assertEquals("Save?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(YES);
+        back(main, add);
+        assertEquals(1, notes(main).getCount());
+        ListView list = (ListView) main.findViewById(R.id.lvNotes);
+        assertEquals(main.getColor(R.color.backPink), color(notes(main).getView(0, null, list)));
+
+        longPress(main, 0, 0);
+        OpenNote edit = open(OpenNote.class, started(main));
+        assertEquals("Pink", ((EditText) edit.findViewById(R.id.etTitle2)).getText().toString());
+        assertEquals("pink body", ((EditText) edit.findViewById(R.id.etContent2)).getText().toString());
+        assertEquals(main.getColor(R.color.backPink), color(edit.findViewById(R.id.openNoteLayout)));
+        assertEquals(main.getColor(R.color.toolbarPink), color(edit.findViewById(R.id.toolbar)));
+    }
+
+    @Test
+    public void everyApostropheIsEscapedInTheListButKeptInTheNote() {
+        MainActivity main = start();
+        addNote(main, "it's Bob's", "don't 'quote'", -1);
+        assertEquals("it`s Bob`s", notes(main).titles[0]);
+
+        longPress(main, 0, 0);
+        OpenNote edit = open(OpenNote.class, started(main));
+        assertEquals("it's Bob's", ((EditText) edit.findViewById(R.id.etTitle2)).getText().toString());
+        assertEquals("don't 'quote'", ((EditText) edit.findViewById(R.id.etContent2)).getText().toString());
+    }
 }
